The device-operation record in the second vehicle result keeps its X and Y coordinates as plain doubles. When the server leaves a coordinate out or sends it as null, Gson leaves the field at 0.0. A record with no position therefore looks exactly like one taken at the point (0.0, 0.0), and a record with only one coordinate looks complete. Code that shows or uses the operation's position cannot tell real data from missing data. The record should keep track of whether both coordinates actually arrived. Existing reads of X and Y must go on returning the same numbers they return today.

The nested MyModelBean is the record the scan screen gets through getMyJsonModel().getMyModel() after parsing a response with Gson into GetVehicleResult2. Most of its members are simple carriers. OperationX and OperationY are different, and the comment above them already names the weakness. Both are primitive doubles, so their default is 0.0, and a record the server sent without a position reads as the point (0.0, 0.0).

The cause is how Gson fills a primitive field. If the key is missing, the field is never touched and keeps its 0.0 default. If the key is present with a JSON null, Gson skips the assignment for a primitive field, so the result is again 0.0. In both cases the object carries no trace that the value was missing. Origin coordinates are a legitimate value, and a single missing axis is also possible, so the existing type cannot express the information the record needs.

Two inputs show the problem. A payload with "OperationX": 0.0 and "OperationY": 0.0 gives getOperationX() and getOperationY() both 0.0. A payload with neither key gives exactly the same two values, and nothing else on the object differs. A third payload with only "OperationX": 121.5 gives 121.5 and 0.0. That reads as a complete point, even though the Y value was never sent.

To fix the root cause, the fields must be able to hold "nothing". Changing OperationX and OperationY to boxed Double does that. Gson leaves a missing key as the field's default, which is now null, and writes null for an explicit JSON null into a boxed field. The object then remembers what arrived.

The obvious alternative is to change the getters to return Double as well, but that would break the compatibility I need to keep. Any caller that assigns getOperationX() to a double would compile through auto-unboxing. It would then throw a NullPointerException on every record without a position. The comment on DeviceCode and DeviceNo describes exactly this trap for the boxed Long fields, and I do not want to add a third field with it. So the getters keep their double return type. They return the stored value when there is one and 0.0 when there is none. Every present reader therefore gets the same number it gets today, including 0.0 for a missing coordinate.

With the getters unchanged, the presence information has to be reachable another way. I am adding a query that reports whether both coordinates were received. It answers true only when OperationX and OperationY are both non-null. Requiring both settles the half-set case. A record with X alone has no usable position and reports false, not a point on the X axis.

I considered a sentinel such as NaN in place of boxing. It would keep the field primitive, but it has two problems. Gson would still leave a missing key at 0.0 unless a custom default were set up. And every existing caller would suddenly receive NaN where it receives 0.0 today, which is a visible change in behaviour. Boxing combined with getters that fall back to 0.0 keeps all current results exactly as they are.

The setters keep their double parameters. Assigning a double to a Double field boxes it, so the existing bodies compile unchanged. Setting either coordinate now also marks it as present. That is correct: a value a caller deliberately sets, even 0.0, is real data. Since the setters cannot store null, I am also adding a method that clears both coordinates together, so code that reuses a record can return it to the no-position state. Without it, the only way to undo a position would be to build a new object.

Several comments become false. The comment above the fields says they are primitive doubles that cannot be told apart from a real zero. After the change it must say they are boxed, that the getters fall back to 0.0, and that the new query is the way to distinguish the cases. The header comment at the top of the file says every member only stores and returns values, and it lists "X and Y values" as if they were always present. I am rewording that sentence so it describes an optional position and mentions the one member that reports on it. The remark that the record is reached through two getters that may each return null stays as it is. Each getter also gets a short comment saying it returns 0.0 when nothing was received.

With the new lines, the three inputs behave as follows. The origin payload gives 0.0 and 0.0 from the getters, and the presence query returns true. The payload with no keys gives 0.0 and 0.0 from the getters, and the query returns false. That is the distinction that is impossible today. The payload with only X gives 121.5 and 0.0, and the query returns false, because Y is still null. Calling setOperationY(0.0) on that record makes the query return true. Clearing the position afterwards makes it false again, while the getters go back to 0.0 and 0.0.

Serialisation is one thing to consider. With default settings, Gson omits null fields when writing, while a primitive double would have been written as 0.0. This bean is a response type that is only parsed, so nothing is likely to serialise it back to the server. That is probably true, but it is worth confirming before relying on it. The stored field names do not change, so the JSON keys Gson matches against are the same as before.

The other primitive members, such as VehicleID, OperationType and OperationUserID, have the same default-zero behaviour in principle. The scan screen turns getVehicleID() into a string, and it needs to keep getting what it gets now. Widening this change to those fields would mix separate concerns. Only the coordinates are documented as an unset pair that cannot be distinguished from real data, and only they form a unit whose partial presence matters, so I am keeping the fix to them.

A test should parse the three payloads through Gson into GetVehicleResult2. It should check that the getters return the values listed above in each case and that the presence query returns true, false and false. It should also parse an explicit "OperationX": null, "OperationY": null payload and confirm that the query is false and the getters return 0.0. Finally it should check that setting both coordinates to 0.0 makes the query true, and that clearing the position makes it false again.

@@ -2,9 +2,9 @@
  * Holds a response with the same envelope as GetVehicleResult: success and expiry flags, message,
  * error body, and a wrapper with a record and a total. Here the record describes one device
  * operation tied to a vehicle: IDs, certificate and vehicle numbers, device identifiers, an
- * operation type, time, X and Y values, user ID and creation time. All members only store and
- * return values, and the record is reached through getMyJsonModel() then getMyModel(), each of
- * which may be null.
+ * operation type, time, an X and Y position that may be absent, user ID and creation time. Apart
+ * from reporting whether that position was received, all members only store and return values,
+ * and the record is reached through getMyJsonModel() then getMyModel(), each of which may be null.
  */
 package com.sl.carrecord.bean.result;
 
@@ -100,11 +100,13 @@
             private int OperationType;
             private String OperationTime;
             /**
-             * OperationX and OperationY are primitive doubles defaulting to 0.0, so an unset pair
-             * reads as the point (0.0, 0.0) and cannot be told apart from a real zero.
-             */
-            private double OperationX;
-            private double OperationY;
+             * OperationX and OperationY are boxed Double so that a coordinate the server leaves out
+             * or sends as null stays null instead of turning into 0.0. The getters still return a
+             * primitive 0.0 in that case for existing callers, so use hasOperationPosition() to
+             * tell a missing position apart from a real point at (0.0, 0.0).
+             */
+            private Double OperationX;
+            private Double OperationY;
             private int OperationUserID;
             private String TimeCreated;
 
@@ -189,22 +191,46 @@
                 this.OperationTime = OperationTime;
             }
 
+            /**
+             * Returns 0.0 when no X coordinate was received; check hasOperationPosition() first
+             * when a zero needs to be told apart from a missing value.
+             */
             public double getOperationX() {
-                return OperationX;
+                return OperationX != null ? OperationX : 0.0;
             }
 
             public void setOperationX(double OperationX) {
                 this.OperationX = OperationX;
             }
 
+            /**
+             * Returns 0.0 when no Y coordinate was received; check hasOperationPosition() first
+             * when a zero needs to be told apart from a missing value.
+             */
             public double getOperationY() {
-                return OperationY;
+                return OperationY != null ? OperationY : 0.0;
             }
 
             public void setOperationY(double OperationY) {
                 this.OperationY = OperationY;
             }
 
+            /**
+             * Reports whether both coordinates were actually received or set. A record with only
+             * one of the two has no usable position and reports false.
+             */
+            public boolean hasOperationPosition() {
+                return OperationX != null && OperationY != null;
+            }
+
+            /**
+             * Forgets both coordinates so that the record reads as having no position again.
+             */
+            public void clearOperationPosition() {
+                OperationX = null;
+                OperationY = null;
+            }
+
             public int getOperationUserID() {
                 return OperationUserID;
             }
